The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. The password field's keyboard action should submit the form exactly as the button does, with the same checks and messages.

At present, `doBusiness` reads the `guide_login` extra and then sets up the dimmed background. It does nothing with the two text fields. The only way in is `login(View)`, which is bound to `btn_login` through `@OnClick`. So the password field's keyboard action does only what the layout gives it by default, and probably that is just closing the soft keyboard. On a form with two fields, pressing done after the password is the natural way to send it, and on this screen that press is wasted.

I want the keyboard action to call the existing `login` method rather than copy any of its logic. That keeps the empty-field toasts ("请输入用户名", "请输入密码"), the progress dialog and the request in one place, so the button and the keyboard cannot drift apart. A `TextView.OnEditorActionListener` on `et_password` is the usual hook. I pass its `TextView` argument straight through as the `View` that `login` expects, and `login` ignores that argument anyway. I also set the action labels explicitly: next on `et_mobile` and done on `et_password`. That way the keys behave the same no matter what the layout or the keyboard would pick. It overrides any `imeOptions` in the layout, though the layout probably sets none.

Hardware Enter needs care. `TextView` reports Enter to the listener on both key down and key up, with an action id of `IME_NULL` and a non-null event. If I submit on both, one press would send two requests. So I submit only on `ACTION_DOWN` and consume the up event as well, which also stops the field's default Enter handling. Soft-keyboard done and go come with an action id and usually a null event, so they submit once. Any other action returns false and keeps the default behaviour. The listener is set before the `background` check. If that extra is missing the activity finishes at once and the listener is simply never used. The `@ViewInject` fields are probably filled in by `BaseActivity` before `doBusiness` runs, since the existing code already uses `rl_main` there.

Take a user who types mobile "13800000000" and password "abc" and presses done. Today the keyboard closes and nothing is sent. With the change, `login` runs, shows "登录中……" and posts username "13800000000" and password "abc", just as tapping the button would. With the password left empty, done today closes the keyboard. With the change it shows the toast "请输入密码" and sends nothing. Next on the mobile field now moves focus to the password field.

The new types come from the platform: `KeyEvent`, `EditorInfo` and `TextView`. They need three imports. A test should press done on the password field and check that the request goes out once. It should send a hardware Enter down followed by an up and check that only one request is sent. It should also confirm that an empty field still gives the same toast as the button.

@@ -13,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.pritaren.commonjar.application.BaseApplication;
@@ -58,6 +61,28 @@
 	@Override
 	public void doBusiness() {
 		guideFlag = getIntent().getStringExtra("guide_login");
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+		// the form the same way as the login button.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives on both key down and key up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bitmap b = getIntent().getParcelableExtra("background");
 		if (b == null) {
 			finish();
